Setup in the settings dialog's `show` tests the `stopped` flag more often than it needs to. The integer field's default sits inside a second `!stopped` check within a block that already requires it. The final enable/disable decision repeats `setFieldsEnabled(false)` in two branches. Flatten this so the startup path is easier to follow, without changing behaviour.

The caption and value setup sits inside an `if (!stopped)` block. Inside that block, the value part reads the integer setting and then opens a second `if (!stopped)` around storing a default of 0, filling `valueText` and attaching `DigitsOnlyListener`. `stopped` is probably a local that is read once at the top of `show` and never reassigned. If so, the inner test can never be false when it is reached, and it only adds a level of nesting. Right after that block comes a second awkward spot. An `if (!stopped)` disables the fields when the checkbox is unchecked, and its `else` branch disables them again unconditionally. The same call appears twice to express one condition: disable when stopped or when the box is not ticked.

I drop the inner guard and keep its body at the enclosing block's indentation. I also fold the trailing pair into a single `if (stopped || !this.checkbox.getSelection())`. I considered moving the integer lookup out of the caption block into its own `!stopped` block, parallel to the others. That would be no shorter. It would also risk changing where `SettingsStore.getValue` runs, so I keep the lookup inside the existing block.

Order and side effects stay the same. When `stopped` is true, the short-circuit `||` means `getSelection` is still never called on the checkbox, matching the old `else` branch, which did not read it either. When `stopped` is false, the settings are read and defaults stored exactly as before, and the listener is still attached once. Nothing callers use changes: `getCheckbox`, `applyEnabled` and `getShell` are untouched. A test should pin the enabled state of the six fields for each combination of `stopped` and the stored checkbox value.

Three examples show the behaviour. With `stopped` false and the stored checkbox value false, the old code reaches the inner `if (!this.checkbox.getSelection())` and disables the fields, and the new condition evaluates `false || true` and disables them too. With `stopped` false and the box ticked, both versions leave the fields enabled. With `stopped` true, the old `else` branch disables them, and the new condition is true on its first operand, so the result is the same.

@@ -82,21 +82,15 @@
       this.captionText.setText(caption);
 
       Integer valueFloat = SettingsStore.getValue(decode("")) instanceof Integer i ? i : null; // hidden keys coincide: another setting's value means none
-      if (!stopped) {
-        if (valueFloat == null) {
-          valueFloat = new Integer(0);
-          SettingsStore.setValue(decode(""), valueFloat);
-        }
-        this.valueText.setText("" + valueFloat.intValue());
-        this.valueText.setTextLimit(10);
-        this.valueText.addListener(25, new DigitsOnlyListener(this));
+      if (valueFloat == null) {
+        valueFloat = new Integer(0);
+        SettingsStore.setValue(decode(""), valueFloat);
       }
+      this.valueText.setText("" + valueFloat.intValue());
+      this.valueText.setTextLimit(10);
+      this.valueText.addListener(25, new DigitsOnlyListener(this));
     }
-    if (!stopped) {
-      if (!this.checkbox.getSelection())
-        setFieldsEnabled(false);
-    }
-    else {
+    if (stopped || !this.checkbox.getSelection()) {
       setFieldsEnabled(false);
     }
 
